The picker tests can only reach tabs that the pager already holds when the activity opens. Festival and Stamp are never tapped, and nothing checks that picks from them reach the recent page. When a test asks for a page the pager does not hold, the page lookup runs off the end of the pager's children and dies with a bare null dereference instead of naming the tab. The tests should be able to select any tab the way a user does. A missing page should fail with a readable message. Every sticker tab, and the recent page itself, should be covered as a source of picks.

The helpers are built around a single pager. `open` drives the activity through `setup()`. `page` walks the pager's children looking for the one whose left edge equals `position * pager.getWidth()`. `tap` clicks one cell of that grid, and `pick` chains open, tap and destroy and then reads the result intent. Nothing in `pick` or `page` ever changes which page is current. So a tab can only be reached if the pager happens to hold it right after `open`. The comment on `page` says as much: the tab "must therefore be one the pager currently holds".

The loop in `page` has no bound. It is `for (int i = 0; ; i++)`, and once `i` passes the last child, `getChildAt(i)` returns null and `getLeft()` throws. Suppose the pager holds three children and none starts at the requested offset. The fourth iteration then ends in a NullPointerException thrown from inside the helper. That exception says nothing about which tab was asked for, or that the tab was simply out of the pager's reach. A reader has to work out from the stack trace that the real problem is a page that was never brought in.

The coverage gap follows from this. The first test checks six titles: Recently, Word art, Text box, Mood, Festival and Stamp. The picks only ever come from tab 1 (Word art, folder 6) and tab 2 (Text box, folder 7). Mood, Festival and Stamp are never tapped. The Recently page is only counted and read, never tapped, even though it is a grid of stickers like the others and a user can pick from it.

The test already shows how to bring a page in. In the first test, `tabs.getChildAt(1).performClick()` is followed by a tap on page 1, and the comment says that click "leaves Word art showing for the tap below". So clicking a tab title is the user-level way to make its page current. I want a small helper that does exactly that for a given position: find `R.id.tabs`, click its child at that position, then let the main looper run so the pager can populate and lay out the new page and its neighbours before `page` reads their left edges. Running the looper is done with `shadowOf(activity.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity supplies its own main looper. That way I need no new import for it.

I could have made `page` itself click the tab whenever it failed to find a child. I prefer to keep the two things apart. `page` is also used to read the Recently page of a freshly opened activity. Silently clicking a tab there would log analytics events and change which page is current behind the test's back. The first test relies on an exact ordering of `MobclickAgent` events after `ShadowLog.clear()`, and hidden clicks are the kind of thing that would make such checks fragile later. An explicit selection step keeps every tab click visible in the test body or in `pick`.

`pick` is the one helper that should always select the tab. Its job is to stand in for "open the picker, go to this tab, tap this cell". So it selects the tab right after `open` and before `tap`. For the existing calls `pick(2, 0)`, `pick(1, 1)` and `pick(2, 1)`, this adds one tab click before each tap. The tab and cell stay the same, so they still return `assets://chartlet/7/7_1.png`, `assets://chartlet/6/6_2.png` and `assets://chartlet/7/7_2.png` as the second test expects. The keyguard part of that test is unaffected: the pick still happens through a tap, and the recent page is still read from a freshly opened activity at position 0.

For the lookup failure, I bound the loop by `pager.getChildCount()`. After the loop, it calls JUnit's `fail` with the requested position, followed by a `return null` the compiler needs. Asking for tab 4 when no held child starts at `4 * width` now fails with "The pager holds no page for tab 4" instead of a NullPointerException from inside `getLeft`. When a child does match, the result is the same grid as before, found by the same comparison. The comment above the loop has to change with it. It should keep the 480-wide example, drop the claim that the call throws past the last child, and point to selecting the tab first. The file's header comment lists what each helper does, so it also needs a line for the new selection helper and for `pick` now going through it.

The new case walks tabs 1 to 5, which are the five titles after Recently. It picks cell 0 of each through `pick`. For every result it checks that the URI is under `assets://chartlet/`, which is the prefix of every URI the file already asserts. It then opens a fresh activity and checks two things on page 0: the count equals the number of distinct picks so far, and item 0 equals the URI just picked. That pins the newest-first order for every tab, not only Word art and Text box. A `LinkedHashSet` keeps the picks in insertion order and counts each URI once. This matches the rule the second test establishes, that a repeat moves to the front instead of being listed again.

I also assert that the five picks are distinct. Word art and Text box map to different asset folders, 6 and 7. Each tab probably has its own folder, so cell 0 of five tabs should give five different stickers. If two tabs ever returned the same asset, that would point to a mapping bug worth catching. The count assertions inside the loop also assume the recent list is not capped below five entries. It is probably larger than that, but if it is not, this case will say so directly.

Then the case taps the Recently page itself. After five picks, the oldest one is the first element of the set and sits at the last position of the recent grid, `picked.size() - 1`, which is 4. `pick(0, 4)` should return that oldest URI. Reopening should still show 5 entries, now with that URI at position 0. This exercises picking from the recent page and the move-to-front rule through the UI, instead of only through repeated taps on Text box.

One edge matters for `tap`. Its comment notes that the cell index only matches the child index while the grid shows from its first item. On a freshly opened activity, five recent entries and cell 0 of each sticker tab all sit at the top of their grids, so the index and child line up. Selecting Recently through the helper before tapping is harmless. It is the page a fresh activity starts on, going by how the existing test reads page 0 straight after `open`, so clicking its title should just keep it current.

Inside the new test, a `controller` and a `recent` are declared in the loop body and again after it. That is legal Java, because the loop's block ends before the later declarations. Apart from the new helper, the only imports needed are `fail` from `org.junit.Assert` and `LinkedHashSet` and `Set` from `java.util`.

@@ -2,14 +2,16 @@
  * Drives ChartletsActivity under Robolectric: it checks the tab titles, the analytics event logged
  * on a tab switch, and the result set when a grid cell is tapped. It also checks the recent-picks
  * page, which stays empty while the keyguard is locked and secure. open builds a fully set-up
- * activity, page finds a pager page by its left edge, and tap clicks one cell of that page. pick
- * chains open, tap and destroy and returns the chosen URI. Picks carry into later opens within a
+ * activity, show selects a tab by clicking its title, page finds a pager page by its left edge,
+ * and tap clicks one cell of that page. pick chains open, show, tap and destroy and returns the
+ * chosen URI, so it reaches any tab. Picks carry into later opens within a
  * test, so the order of calls in the second test matters.
  */
 package com.nordetix.instamark.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens the sticker picker, switches tabs and picks stickers by tapping them.
  */
@@ -46,15 +51,27 @@
     /** The page at a tab position, among the pages the pager holds (the current one and its neighbours). */
     private static GridView page(Activity activity, int position) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
-        // The loop has no bound. If no child starts at position * width, getChildAt returns null
-        // past the last child and the call throws. The tab must therefore be one the pager
-        // currently holds. For example, with a pager 480 wide, tab 1 is the child whose left edge
-        // is 480.
-        for (int i = 0; ; i++) {
+        // A page is found by its left edge: with a pager 480 wide, tab 1 is the child whose left
+        // edge is 480. Only the children the pager holds are searched; a tab it does not hold
+        // fails with its position instead of running past the last child. Call show first to
+        // reach a tab away from the current one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 return (GridView) pager.getChildAt(i);
             }
         }
+        fail("The pager holds no page for tab " + position);
+        return null;
+    }
+
+    /**
+     * Selects a tab the way a user does, by clicking its title, and lets the main looper run so
+     * the pager lays out that page and its neighbours before page reads their edges.
+     */
+    private static void show(Activity activity, int position) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        tabs.getChildAt(position).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static void tap(Activity activity, int position, int item) {
@@ -66,6 +83,7 @@
 
     private static String pick(int position, int item) {
         ActivityController<ChartletsActivity> controller = open();
+        show(controller.get(), position);
         tap(controller.get(), position, item);
         controller.destroy();
         // The result is read after destroy; the activity object still holds what it stored with
@@ -134,4 +152,33 @@
         // recorded.
         assertEquals(2, page(open().get(), 0).getCount());
     }
+
+    @Test
+    public void everyTabIsReachableAndFeedsRecently() {
+        // Tabs 1 to 5 follow Recently in the six titles checked above. pick selects each one
+        // first, so a page that does not start out next to the current one can be tapped too.
+        Set<String> picked = new LinkedHashSet<>();
+        for (int position = 1; position < 6; position++) {
+            String uri = pick(position, 0);
+            assertTrue(uri, uri.startsWith("assets://chartlet/"));
+            picked.add(uri);
+            ActivityController<ChartletsActivity> controller = open();
+            GridView recent = page(controller.get(), 0);
+            assertEquals(picked.size(), recent.getCount());
+            assertEquals(uri, recent.getItemAtPosition(0));
+            controller.destroy();
+        }
+        // Each tab gives a sticker of its own, so none of the five picks repeats another.
+        assertEquals(5, picked.size());
+
+        // The oldest pick is last on the recent page; tapping it there returns it and moves it to
+        // the front without adding an entry.
+        String oldest = picked.iterator().next();
+        assertEquals(oldest, pick(0, picked.size() - 1));
+        ActivityController<ChartletsActivity> controller = open();
+        GridView recent = page(controller.get(), 0);
+        assertEquals(5, recent.getCount());
+        assertEquals(oldest, recent.getItemAtPosition(0));
+        controller.destroy();
+    }
 }
